The friends list has no way to narrow it down. With many friends, finding one means scrolling through every row. I want a text filter that keeps only the friends whose name contains the typed text, or whose email contains it when that email is not hidden. Matching should ignore case, and clearing the text should bring every friend back.

A caller maps a tapped row to a friend by its list position. Once rows are filtered, that position no longer matches the friend's index in the loaded arrays. Callers therefore also need a reliable way to get from a visible row to the right friend.

Today the adapter takes its row count straight from titulos: getCount returns titulos.length and getItem returns titulos[position]. getView then uses the same position to index name_friends, photo_profile, vis_photo_friends, gender_friends, vis_email_friends and email_friends. Position and array index are the same thing everywhere. The file comment says callers rely on that too: they take getFriendsEmail or getFriendsName and index those arrays by list position to find a friend. Nothing in the class can show a subset of friends. The only way to get a shorter list would be to rebuild the adapter with a shorter titulos array. That would still pull row contents from index 0 upward of the database arrays, so it would show the wrong people.

The fix is to separate "row position" from "friend index". I will keep an int array, visible_rows, that holds the friend indexes currently shown, in list order. getCount returns its length. getItem returns titulos at the mapped index. getView begins by turning position into index = visible_rows[position] and uses index for every array lookup. With no filter the array is the identity 0, 1, ..., titulos.length - 1. In that state every existing behaviour is unchanged: the same count, the same getItem value and the same row contents.

There are other ways to do this. I could implement Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results separately, which is heavy for a handful of in-memory strings and adds threading for no gain. I could also copy the six parallel arrays into filtered copies. That duplicates every array and makes it easy to desynchronise them. One index array keeps the loaded data untouched, and getFriendsEmail and getFriendsName can keep returning exactly what they return now.

The public entry point is setFilter(String text). It trims the text and lower-cases it. It walks i from 0 to titulos.length - 1, which is the same bound the row count already uses, and collects every matching i. It then sizes visible_rows to the match count with System.arraycopy and calls notifyDataSetChanged so the list redraws. A null or blank text means "match everything", so the same method resets the filter. The constructor calls setFilter(null) once the arrays are loaded. That fills visible_rows with the identity, and the notify call is harmless because no observer is registered yet. I use System.arraycopy and the default toLowerCase so the change stays within what the file already uses, with no new imports.

Matching lives in a private helper. A row matches if name_friends[index] is non-null and contains the query. It also matches if the email is not hidden, email_friends[index] is non-null and the email contains the query. The email rule matters: getView shows "Email Oculto" when vis_email_friends is "1". If the filter searched hidden addresses, typing part of someone's address would reveal that this friend has it even though the row never shows it. So the filter only searches text the row can actually show. Like getView, the helper assumes the vis_email_friends entry is non-null, because it calls equals on it. That matches the existing contract described in the getView comment.

Callers also need to turn a tapped position into a friend. The arrays handed out by getFriendsEmail and getFriendsName stay in database order, so indexing them with a filtered position would pick the wrong person. I add getFriendIndex(position), which returns visible_rows[position]. Callers can then write getFriendsEmail()[getFriendIndex(position)] whether or not a filter is active. Existing callers that index by position still work exactly as before as long as no filter is set, because the mapping is then the identity.

An example, assuming titulos has three entries and name_friends is "Ana", "Luis", "Marta", all with visible emails. Today row 0 shows Ana, row 1 Luis and row 2 Marta, and getCount is 3. After setFilter("AR"), the query becomes "ar" and only index 2 matches, because "marta" contains "ar". getCount is 1, row 0 shows Marta's name, photo and email, getItem(0) returns titulos[2], and getFriendIndex(0) returns 2. After setFilter("") or setFilter(null), the three rows come back in their original order.

A second case covers the hidden email. Say Luis's email is "luis@x" with vis_email_friends "1", and the filter is "x". The name "luis" does not contain "x", and the email is hidden, so Luis is excluded even though his stored address would match. If his flag were anything other than "1", he would be included.

Some comments have to change with this. The file header says the row count comes from titulos and that callers map positions directly through getFriendsEmail and getFriendsName; both stop being strictly true once a filter exists. The constructor javadoc says titulos "only decides the row count". In getView, the comment about entries "at this position" should say "at this index". getItemId still returns 0, and nothing here depends on it.

A test should pin down several things. With no filter, getCount equals titulos.length and getFriendIndex(i) equals i. Matching is case-insensitive and surrounding spaces are ignored. A hidden email is never matched, while a visible one is. A null name does not throw and simply fails the name check. Clearing the filter restores the full, ordered list. And getItem and getView use the mapped index, not the raw position.

@@ -2,9 +2,10 @@
  * Shows the user's friends as list rows, each with a name, an avatar and an email line. The
  * constructor loads parallel arrays of names, emails, genders, Base64 photos and two visibility
  * flags from databaseManager once. getView then reads the same index from each of those arrays to
- * build one row. The row count comes from the titulos array passed in, so it must not be longer
- * than the loaded arrays. getFriendsEmail and getFriendsName hand out the loaded arrays so a
- * caller can map a list position to a friend.
+ * build one row. The rows come from the titulos array passed in, so it must not be longer than
+ * the loaded arrays. A text filter can narrow the rows to friends whose name or visible email
+ * contains it. getFriendsEmail and getFriendsName hand out the loaded arrays; getFriendIndex maps a
+ * list position to the index of that friend in them, with or without a filter.
  */
 package com.dortatec.dortatec.dortatec;
 
@@ -35,10 +36,13 @@
     private String[] vis_email_friends;
     private String[] vis_photo_friends;
 
+    // Indexes into titulos and the friend arrays of the rows currently shown, in list order.
+    private int[] visible_rows;
+
 
     /**
-     * titulos only decides the row count and what getItem returns. The text and images of each row
-     * come from the database arrays loaded here.
+     * titulos decides the unfiltered row count and what getItem returns. The text and images of
+     * each row come from the database arrays loaded here.
      */
     public listViewAdapter_friends(Context context, String[] titulos, String[] emails) {
 
@@ -65,16 +69,18 @@
         photo_profile = bbdd.getfriendsPhoto();
         vis_email_friends = bbdd.getfriendsvisemail();
         vis_photo_friends = bbdd.getfriendsvisphoto();
+
+        setFilter(null);
     }
 
     @Override
     public int getCount() {
-        return titulos.length;
+        return visible_rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titulos[position];
+        return titulos[visible_rows[position]];
     }
 
     @Override
@@ -98,13 +104,15 @@
         imgImg = (ImageView) itemView.findViewById(R.id.list_row_image_friends);
         txtemails = (TextView) itemView.findViewById(R.id.list_row_email);
 
-        txtTitle.setText(name_friends[position]);
+        final int index = visible_rows[position];
+
+        txtTitle.setText(name_friends[index]);
 
         // The gender placeholder is used when there is no photo or the photo visibility flag is
         // "1". Gender "1" picks the female image and any other value picks the male one. The flag
-        // and gender entries at this position must be non-null, since equals is called on them.
-        if (photo_profile[position] == null || photo_profile[position].length() == 0 || vis_photo_friends[position].equals("1")){
-            if (gender_friends[position].equals("1")) {
+        // and gender entries at this index must be non-null, since equals is called on them.
+        if (photo_profile[index] == null || photo_profile[index].length() == 0 || vis_photo_friends[index].equals("1")){
+            if (gender_friends[index].equals("1")) {
                 imgImg.setImageResource(R.mipmap.female_friends);
             }else{
                 imgImg.setImageResource(R.mipmap.male_friends);
@@ -112,17 +120,17 @@
         }else{
             // Base64.decode throws IllegalArgumentException on malformed text. If the decoded
             // bytes are not an image, decodeStream returns null and the ImageView is left empty.
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(Base64.decode(photo_profile[position], Base64.DEFAULT));
+            ByteArrayInputStream imageStream = new ByteArrayInputStream(Base64.decode(photo_profile[index], Base64.DEFAULT));
             Bitmap theImage = BitmapFactory.decodeStream(imageStream);
             imgImg.setImageBitmap(theImage);
         }
 
         // A flag of "1" replaces the address with a fixed label; any other value shows the stored
         // email.
-        if (vis_email_friends[position].equals("1")){
+        if (vis_email_friends[index].equals("1")){
             txtemails.setText("Email Oculto");
         }else{
-            txtemails.setText(email_friends[position]);
+            txtemails.setText(email_friends[index]);
         }
 
 
@@ -136,4 +144,40 @@
     public String[] getFriendsName() {
         return name_friends;
     }
+
+    /**
+     * Shows only the friends whose name, or whose email when it is not hidden, contains the given
+     * text, ignoring case. A null or blank text shows every friend again.
+     */
+    public void setFilter(String text) {
+        int[] matches = new int[titulos.length];
+        int count = 0;
+        String query = text == null ? "" : text.trim().toLowerCase();
+        for (int i = 0; i < titulos.length; i++) {
+            if (query.length() == 0 || matchesFilter(i, query)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        visible_rows = new int[count];
+        System.arraycopy(matches, 0, visible_rows, 0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index, String query) {
+        if (name_friends[index] != null && name_friends[index].toLowerCase().contains(query)) {
+            return true;
+        }
+        return !vis_email_friends[index].equals("1")
+                && email_friends[index] != null
+                && email_friends[index].toLowerCase().contains(query);
+    }
+
+    /**
+     * Maps a row position of the list to the index of that friend in getFriendsEmail and
+     * getFriendsName, which stays valid while a filter is applied.
+     */
+    public int getFriendIndex(int position) {
+        return visible_rows[position];
+    }
 }
